The quick transfer screen always opens on its first tab, so another screen that wants to send the user straight to a different tab cannot do so. Let the launching screen say which tab to show first. Launches that ask for nothing must open as they do today.

At the moment setupLayout builds a QuickTransferPagerAdapter, hands it to viewPager and stops there. Nothing reads the launching intent for a tab, and a freshly populated ViewPager sits at position 0, so every launch lands on the first tab. A shortcut meant for another tab leaves the user to make one more tap.

I want the choice to travel as an optional int extra on the intent, under a public key on the activity, so that callers and this screen share one name. Passing the position to the adapter's constructor would be the wrong place, because the adapter supplies pages and the pager owns the selection. The selection has to come after setAdapter, since only then does the pager have pages to select from. I pass false for smooth scrolling so the screen opens on the tab instead of sliding to it. The tab strip should follow, as TabLayout listens to the pager it is linked with.

ViewPager clamps an index that is too large to its last page, which would quietly open a tab nobody asked for. I prefer to check the range against getCount() and stay on the first tab when the value makes no sense. Suppose the adapter reports two pages. An extra of 1 opens the first tab under the present lines and the second one under the new lines. An extra of 5 or -1 still opens the first tab, and so does a missing extra, because the default is 0.

On recreation the pager restores its saved position after the layout is set up, so a tab the user moved to should win over the extra; that is worth checking on a device. SendMoneyFragment reads barcodeReader from this activity, and that field stays as it is. Whether the scanner behaves well when its tab is not the first one shown probably depends on the fragment and still has to be checked. A test should pin down a valid index, an absent extra, a negative value and one equal to the page count.

@@ -36,6 +36,12 @@
 
 public class QuickTransferActivity extends BaseQuickTransferActivity implements BarcodeReader.BarcodeReaderListener {
     /**
+     * Optional int extra holding the zero-based position of the tab to show first. The first tab
+     * is shown when it is absent or does not match any tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
      * Never assigned in this class; it must be non-null before onScanned or the inquiry callbacks
      * run.
      */
@@ -62,6 +68,15 @@
         TabLayoutUtil.changeTabsFont(this,tabLayout,"TheSans-B7Bold.otf");
         QuickTransferPagerAdapter quickTransferPagerAdapter = new QuickTransferPagerAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(quickTransferPagerAdapter);
+
+        // The tab can only be selected once the adapter has supplied the pages. The range is
+        // checked here because ViewPager would otherwise turn a too large position into the last
+        // tab.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < quickTransferPagerAdapter.getCount()) {
+            // No smooth scroll, so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
